The status written by the playlist manager and the status read by its static checks must use the same preferences file name and key. Today both are typed out as literals in two places. If one copy drifts, the checks quietly report UNKNOWN. Each should be defined once, with the stored values unchanged.

setStatus writes the current PlaylistStatus into shared preferences. readStatus reads it back for isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity relies on those checks to decide whether to start a load, expand or save. Both methods pass the full preferences name as a string literal to getSharedPreferences, and both spell the "STATUS" key as a literal. readStatus uses the key twice, once in contains and once in getString. The javadoc on setStatus even warns that the preferences name must match the one in readStatus. That is a sign the duplication is a known trap rather than a deliberate choice.

The failure mode is quiet. Say the key in setStatus were changed and readStatus were not. After a LOAD, setStatus would store FRESH under the new key. readStatus would find no "STATUS" entry and return UNKNOWN, so isLoadingOrExpanding would answer false even during a running load. No exception would point at the mismatch.

I will define the file name and the key once, as private static final constants next to setStatus, and use them in both methods. The values stay character for character the same. Preferences already saved on devices keep their meaning, and a status written today is still read back as before: FRESH stored under "STATUS" still comes back as FRESH, and an empty preferences file still gives UNKNOWN. I considered building the name from getActionPrefix, since the two strings differ only by the trailing dot. That ties a stored file name to the broadcast namespace and invites trimming logic, so plain constants are clearer. A shared helper that returns the SharedPreferences object would also work. But setStatus calls getSharedPreferences on the service while readStatus calls it on a passed ContextWrapper, so constants are the smaller, more direct fix.

Nothing else changes. Status values, commit semantics, the valueOf behaviour on an unknown stored name and the public signatures all stay as they are. The setStatus javadoc needs rewording, since it no longer has to warn about keeping two literals in step. A test should write each PlaylistStatus through setStatus and check that readStatus returns it. It should also check that a fresh preferences file yields UNKNOWN.

@@ -436,18 +436,24 @@
 		broadcastError(fileName, null);
 	}
 
+	/** Name of the shared preferences file that holds the status. */
+	private static final String STATUS_PREFS_NAME = "com.meltevex.nocopyrightsounds.Audio416626.PlaylistManager";
+
+	/** Key of the status entry in the shared preferences. */
+	private static final String STATUS_PREFS_KEY = "STATUS";
+
 	/**
-	 * commit() writes synchronously, so readStatus sees the value once this returns. The
-	 * preferences name must match the one in readStatus.
+	 * commit() writes synchronously, so readStatus sees the value once this returns. readStatus
+	 * reads the same preferences file and key.
 	 */
 	private void setStatus(PlaylistStatus statusValue) {
 		status = statusValue;
 
-		SharedPreferences prefs = getSharedPreferences("com.meltevex.nocopyrightsounds.Audio416626.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", statusValue.name());
+				editor.putString(STATUS_PREFS_KEY, statusValue.name());
 				editor.commit();
 			}
 		}
@@ -459,9 +465,9 @@
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.meltevex.nocopyrightsounds.Audio416626.PlaylistManager", Context.MODE_PRIVATE);
-		if (null != prefs && prefs.contains("STATUS")) {
-			statusValue = PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+		if (null != prefs && prefs.contains(STATUS_PREFS_KEY)) {
+			statusValue = PlaylistStatus.valueOf(prefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return statusValue;
 	}
